This runnable's opcode constructor accepts any opcode with any pair of objects. A mismatch, such as a TakePictureRequest passed as the target for opcode 2, surfaces only later as a ClassCastException inside run, often on another thread and far from the code that built the object. An opcode outside the known range is worse: it is silently treated as opcode 7.

Building the object should reject an unknown opcode, or slot values of the wrong type for that opcode, straight away and with a message naming the opcode, the slot and the types involved. Null slots should stay allowed, as they are today.

Today the three-argument constructor only stores opcode, target and argument. All knowledge of which types belong to which opcode sits in the switch in run, where each branch casts both slots and hands them to a static method of ProcessingNode, TakePictureManager or TakePictureRequest. So a bad pairing is a latent fault. It costs nothing at construction and throws a ClassCastException at whatever point the runnable is finally executed. For a Runnable that is likely an executor thread, so the stack trace points at run rather than at the caller that made the mistake.

The default branch adds a second weakness. Any opcode that is not 0 to 6 ends there, including negatives and values above 7. An opcode of 9 with a TakePictureRequest and an ImageProxy does not fail at all. It quietly calls TakePictureRequest.c, as if 7 had been meant. Nothing in the class marks 8 or -1 as invalid.

I want the opcode constructor to check its input against the same table that run relies on. The simplest form is a private static helper with a switch over the opcode, mirroring run branch for branch. Each case names the expected class of target and of argument, and anything outside 0 to 7 throws IllegalArgumentException reporting the unknown opcode. A second small helper compares one slot against one class using Class.isInstance and builds the message: the opcode, whether the slot is target or argument, the expected class name and the actual class name. The constructor calls the check before assigning the fields. Since opcode, target and argument are public final fields, once an object has passed the check it stays valid for its whole life, and run can keep its casts unchanged.

Another option is to replace the opcode constructor with one typed constructor per opcode, as the existing TakePictureManager/ProcessingRequest constructor already does for opcode 4. That would catch errors at compile time, but it changes the public surface that other code builds against, and the class would grow eight constructors, several differing in only one parameter type: opcodes 2 and 7 differ only in the target type, and 0 and 6 likewise. The runtime check leaves every current call compiling and working while moving the failure to the right place. The second constructor needs no check, because its parameter types already fix the slots for opcode 4.

Nulls need care. A cast of null succeeds, so today a null target or argument reaches the static method unchanged. Whether those methods accept null is their concern, not this class's. So the slot check passes a null value and tests only non-null values with isInstance. This keeps every construction that works today working, and changes behaviour only for constructions that would already fail in run, or that silently misroute an unknown opcode.

The case 4 layout needs attention in the check as well. It is the one opcode where argument holds the TakePictureManager and target holds the ProcessingRequest, so its entry expects ProcessingRequest for target and TakePictureManager for argument, matching the casts in run. Subclasses are fine: isInstance accepts them, just as the casts do.

Several comments have to change with the behaviour. The header currently says a wrong pairing is not caught when the object is built, which stops being true for the opcode constructor. The comment on the default branch says unknown opcodes are reached there and cast target to TakePictureRequest. Once the constructor rejects them, that branch is reached only by opcode 7, since the second constructor always sets 4. The constructor's Javadoc should state that it throws, and when.

Two examples show the difference. For new ImageCaptureRunnable(2, someTakePictureRequest, someImageProxy), construction succeeds today and run later throws ClassCastException at the ProcessingRequest cast. With the check, the constructor throws IllegalArgumentException with a message like "Opcode 2 needs target of type androidx.camera.core.imagecapture.ProcessingRequest but got" followed by the runtime class name of the request. For new ImageCaptureRunnable(9, someTakePictureRequest, someImageProxy), run today calls TakePictureRequest.c without complaint. With the check, construction throws "Unknown opcode 9".

A test should cover each opcode 0 to 7 with correctly typed slots and confirm construction succeeds. It should confirm nulls in either slot are still accepted, that a swapped target and argument for opcode 4 is rejected, that -1 and 8 are rejected as unknown opcodes, and that the message names the slot and both types. The two-argument constructor needs one case showing it still produces opcode 4 with the request in target.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries an opcode and two untyped slots, and when run casts both slots and
  * passes them to one static method of ProcessingNode, TakePictureManager or TakePictureRequest,
- * chosen by the opcode. Each opcode fixes which types target and argument must hold. A wrong
- * pairing is not caught when the object is built; it fails with a ClassCastException only when run
- * executes.
+ * chosen by the opcode. Each opcode fixes which types target and argument must hold. The opcode
+ * constructor rejects an opcode outside 0 to 7, or a non-null slot of the wrong type, with an
+ * IllegalArgumentException when the object is built, so a wrong pairing fails where it is made
+ * rather than when run executes. A null slot is still accepted and passed on as it is.
  */
 package androidx.camera.core.imagecapture;
 
@@ -19,8 +20,12 @@
     /**
      * The caller must pair the opcode with matching slot types, e.g. opcode 2 needs a
      * ProcessingRequest as target and an ImageProxy as argument.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to 7, or if a non-null target or
+     *     argument is not of the type that opcode needs
      */
     public ImageCaptureRunnable(int opcode, Object target, Object argument) {
+        checkSlots(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -59,8 +64,8 @@
                 TakePictureRequest.a((TakePictureRequest) target, (ImageCaptureException) argument);
                 break;
             }
-            // Reached by opcode 7 and by every value outside 0 to 6, negatives included, so an
-            // unknown opcode still casts target to TakePictureRequest.
+            // Reached only by opcode 7: the opcode constructor rejects every value outside 0 to 7,
+            // and the second constructor always uses 4.
             default: {
                 TakePictureRequest.c((TakePictureRequest) target, (ImageProxy) argument);
             }
@@ -76,4 +81,50 @@
         this.argument = takePictureManager;
         this.target = processingRequest;
     }
+
+    private static void checkSlots(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case 0:
+                checkSlot(opcode, "target", target, ProcessingRequest.class);
+                checkSlot(opcode, "argument", argument, ImageCaptureException.class);
+                break;
+            case 1:
+                checkSlot(opcode, "target", target, ProcessingNode.class);
+                checkSlot(opcode, "argument", argument, ProcessingNode.InputPacket.class);
+                break;
+            case 2:
+                checkSlot(opcode, "target", target, ProcessingRequest.class);
+                checkSlot(opcode, "argument", argument, ImageProxy.class);
+                break;
+            case 3:
+                checkSlot(opcode, "target", target, ProcessingRequest.class);
+                checkSlot(opcode, "argument", argument, ImageCapture.OutputFileResults.class);
+                break;
+            case 4:
+                checkSlot(opcode, "target", target, ProcessingRequest.class);
+                checkSlot(opcode, "argument", argument, TakePictureManager.class);
+                break;
+            case 5:
+                checkSlot(opcode, "target", target, TakePictureRequest.class);
+                checkSlot(opcode, "argument", argument, ImageCapture.OutputFileResults.class);
+                break;
+            case 6:
+                checkSlot(opcode, "target", target, TakePictureRequest.class);
+                checkSlot(opcode, "argument", argument, ImageCaptureException.class);
+                break;
+            case 7:
+                checkSlot(opcode, "target", target, TakePictureRequest.class);
+                checkSlot(opcode, "argument", argument, ImageProxy.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+    }
+
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
